The supplier chooses what it computes from a bare integer, and that integer is never checked. Only 0 and 1 have their own branches, so any other number, such as 2, 5 or -1, quietly produces the descriptor's hash code. A typo in a caller therefore yields a value of the wrong kind much later, when the lazy value is first read. Callers also have to remember which number means what. The three kinds of supplier should be named and easy to create by name. An unknown selector should fail at once, when the supplier is built. The three existing values must behave exactly as today.

Today the class stores a descriptor and an int `variant`, and `invoke` switches on it. `case 0` returns the generated serializer's child serializers, or `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when there are none. `case 1` collects the descriptors of the type-parameter serializers and passes the result to `Platform_commonKt.compactArray`. Everything else falls into `default`, which hashes the descriptor with the array taken from the Lazy in `j`.

The problem is the `default`. It is not really a third variant. It is a catch-all, so the constructor accepts any int and every value outside 0 and 1 behaves as the hash variant. Take `new SerializerSupplier(d, 7)`. It builds fine, and its `invoke` returns the result of `hashCodeImpl`, an Integer. A caller expecting a `KSerializer[]` or a `SerialDescriptor[]` from that supplier only finds out when it tries to cast the value. That happens wherever the lazy value is first read, far from the place the wrong number was written.

I want three things: names for the three values, a way to create each kind without spelling out the number, and a check at construction time. I will add public static final int constants `CHILD_SERIALIZERS = 0`, `TYPE_PARAMETER_DESCRIPTORS = 1` and `HASH_CODE = 2`. They are compile-time constants, so they can serve directly as switch labels. The numbering matches what the switch already means, and 2 is the value that reaches the hash branch today, so any caller that passes 0, 1 or 2 keeps the same result.

The constructor will reject anything below `CHILD_SERIALIZERS` or above `HASH_CODE` with an IllegalArgumentException whose message includes the bad number. I put the check before either field is assigned. With that guarantee, `invoke` can name the hash branch `case HASH_CODE:` instead of treating it as the leftover. Since every path in `invoke` must return, the switch still needs a `default`. That default throws an IllegalStateException with the same wording. It cannot be reached, because `variant` is final and validated. I still prefer it to quietly hashing, so that a future fourth value added to the constants without a branch fails loudly.

I considered turning `variant` into an enum. I decided against it. The field is public and the constructor takes an int, and other code probably constructs these suppliers and may read the field, so changing either type would break them. Int constants plus static factories keep the constructor signature and the field exactly as they are. The factories are `childSerializers`, `typeParameterDescriptors` and `descriptorHashCode`. Each takes the descriptor and returns a new supplier of that kind. I avoided a static method named `hashCode`, because it would sit awkwardly beside the inherited `Object.hashCode()`, even though as an overload it would be legal.

The case bodies themselves stay as they are. Only the labels change, from `case 0` and `case 1` to the constants. The comments inside each branch still hold. The comment on the hash branch still describes what that branch returns. The comment on the field should say that its value is one of the three constants, since that is now enforced. The header comment still speaks of the variant choosing among the three values, which remains true.

Here are the edge cases. A negative selector is rejected by the lower bound, so -1 now throws where it used to hash. Exactly 2 passes the upper bound, so the hash variant works as before. 3 and above throw. The descriptor argument is not checked here, and I leave that alone; the existing code already dereferences it only inside `invoke`.

Under the current lines, `new SerializerSupplier(d, 1).invoke()` returns the compacted descriptor array, and `new SerializerSupplier(d, 7).invoke()` returns the Integer from `hashCodeImpl`. Under the new lines the first gives the same array, and so does `SerializerSupplier.typeParameterDescriptors(d).invoke()`. The second now throws IllegalArgumentException with the message "Unknown SerializerSupplier variant: 7" at construction, before any lazy wrapper holds it.

A test should pin several things. Each factory sets `variant` to its constant. Constructing with 0, 1 and 2 still gives the same `invoke` results as before, including the empty serializer array when `generatedSerializer` is null. Constructing with -1 and with 3 throws IllegalArgumentException.

@@ -21,12 +21,35 @@
 
 public final class SerializerSupplier implements Function0 {
     public final PluginGeneratedSerialDescriptor descriptor;
-    // Selects which lazily computed value is produced
+    // Selects which lazily computed value is produced; always one of the constants below
     public final int variant;
 
+    // The values invoke understands for variant
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int HASH_CODE = 2;
+
     public SerializerSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int variant) {
+        if (variant < CHILD_SERIALIZERS || variant > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown SerializerSupplier variant: " + variant);
+        }
         this.variant = variant;
         this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Supplies the descriptor's child serializers, never null
+    public static SerializerSupplier childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, CHILD_SERIALIZERS);
+    }
+
+    // Supplies the descriptors of the descriptor's type parameters
+    public static SerializerSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Supplies the descriptor's hash code
+    public static SerializerSupplier descriptorHashCode(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, HASH_CODE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +57,7 @@
         int selected = this.variant;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         switch (selected) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer childSource = descriptor.generatedSerializer;
                 // A missing generated serializer and a null childSerializers result both end at
                 // the shared empty serializer array, so this variant never returns null.
@@ -45,7 +68,7 @@
                     }
                 }
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 KSerializer[] typeParametersSerializers;
                 GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
                 if (generatedSerializer != null) {
@@ -66,10 +89,14 @@
                 // type-parameter serializers; compactArray turns null or an empty list into the
                 // empty descriptor array.
                 return Platform_commonKt.compactArray(descriptors);
-            default:
+            case HASH_CODE:
                 // Takes the value of the Lazy cast from j, which is computed on first access, and
                 // hashes the descriptor together with that descriptor array.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, (SerialDescriptor[]) ((Lazy) descriptor.j).getValue());
+            default:
+                // The constructor rejects any other value, so this only fires if a new constant
+                // is added without a branch of its own.
+                throw new IllegalStateException("Unknown SerializerSupplier variant: " + selected);
         }
     }
 }
